The walk-away block is not solid and lets light through, yet it cannot share a space with water. If a player places it in a water source, the water simply vanishes. A bucket cannot fill it either, and breaking it never gives the water back. Builders who use it underwater or beside water have to work around this. The block should hold water the way vanilla non-solid blocks such as glass panes and slabs do. It should keep the water when placed into a still source and hand it back to a bucket. A waterlogged block should also shade skylight like the water it holds.

Today CustomBlock extends Block and its only state property is FACING. func_206840_a adds FACING to the builder, the constructor defaults it to NORTH, and func_196258_a sets it from the opposite of the player's horizontal facing. The block is built with func_226896_b_, so it is not solid. func_220081_d returns false and func_200123_i returns true, so skylight passes straight through it. Nothing in the class speaks about fluids at all. Block's own fluid state is therefore the empty one, and when the block goes into a water source the water is simply replaced.

The platform already has a standard way to let a block hold water, and I want to follow it rather than invent a second one. The block implements IWaterLoggable and carries the shared waterlogged boolean from BlockStateProperties. Its fluid state reports still water whenever that boolean is true. When its neighbours change, it schedules a water tick so the held water keeps flowing outward like a real source. The default methods on IWaterLoggable handle bucket filling and emptying. They read and write BlockStateProperties.field_208198_y directly. So the new WATERLOGGED constant must be that very property and not a freshly created BooleanProperty with the same name. Otherwise the bucket logic would look up a property the block does not have.

The state container must list both properties, so func_206840_a passes FACING and WATERLOGGED together. The default state gains WATERLOGGED set to false next to FACING set to NORTH. The comment above that line says FACING is usable because the builder adds it. I update that comment to cover both properties and to note that placement replaces both values.

Placement is where most of the behaviour comes from. func_196258_a still takes FACING from the placement context exactly as before. It now also looks up the fluid at the target position through the context's world and position, and compares that fluid with Fluids.field_204546_a. That is the still-water fluid. Flowing water is a different fluid object, so placing the block into a flowing stream gives a dry block. This matches how vanilla slabs and panes decide. I keep it that way on purpose, so that only a real source becomes a held source.

Take a player facing north who places the block into a still water source. Under the present lines the result is the block facing south, with no fluid, and the water is gone. Under the new lines the result is the same block facing south with WATERLOGGED true, and its fluid state is still water. The same player placing it on dry stone gets facing south and WATERLOGGED false. Apart from the added property, that is the same block as today.

Skylight is the second visible effect. func_200123_i returns true unconditionally today. If a waterlogged block kept returning true, a column of waterlogged blocks would pass full skylight while the water around it dims it, and that looks wrong. Vanilla panes handle this by returning the negation of the waterlogged value, and I do the same. A dry block still lets skylight through exactly as before, and a waterlogged one stops it. I leave func_220081_d alone, because it returns false in both cases.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false) when waterlogged, and otherwise falls back to super, which keeps today's empty fluid. The neighbour-update override, func_196271_a, schedules the water tick only when waterlogged. It then returns super's result unchanged, so a dry block behaves as it does now. I call func_205569_a with the world to get the tick rate rather than hard-coding a number. That way the rate follows whatever water reports for that world.

Rotation and mirroring need a moment's thought. The rotation method replaces only FACING on the existing state, so WATERLOGGED is carried along untouched. The mirror method rotates the whole state through func_185907_a, which also keeps every other property. Neither needs to change, and a waterlogged block stays waterlogged when a structure is rotated or mirrored.

Drops are unaffected. func_220076_a still returns super's list when it is non-empty and one stack of the block otherwise. The item stack carries no state, so a broken waterlogged block drops the same single item. The water stays behind as a source because the fluid state reported water.

Saved worlds should load fine. Existing chunks store the block with only a facing value, and the missing waterlogged value falls back to the default of false. The blockstate model definition probably keys its variants on facing alone. A partial variant key matches any value of the unlisted property, but that still has to be checked against the resource file. A water bucket used on a dry placed block now fills it instead of placing water beside it. Players will notice that difference, and it is the one the task asks for.

The references elsewhere in the program only read WalkAwayBlockBlock.block and put it into lists, and the holder field and registry name stay as they are. The loading tests keep getting the same non-null block. Six imports are needed: IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. The class header comment also gains a sentence about waterlogging so it stays accurate.

A test should pin down a few things. The default state must have WATERLOGGED false and report the empty fluid. A state with WATERLOGGED set to true must report water as its fluid and must not propagate skylight. Rotating a waterlogged state with CLOCKWISE_90 must keep WATERLOGGED true while moving FACING from north to east. Checking that the block is an instance of IWaterLoggable covers bucket interaction without needing a running world.

@@ -3,7 +3,9 @@
  * Registration follows the shared path: initElements queues block and BlockItem suppliers, Forge
  * fills the static holder, and clientLoad uses it to set the render layer. FACING is added to the
  * state builder, defaulted to NORTH, set from the placement context, and remapped by rotation and
- * mirroring. When the regular drop list is empty, breaking the block yields one of itself.
+ * mirroring. The block is waterloggable: WATERLOGGED defaults to false, is set when the block is
+ * placed into still water, makes the block report still water as its fluid and stops skylight from
+ * passing through. When the regular drop list is empty, breaking the block yields one of itself.
  */
 package net.mcreator.utilitaryplus.block;
 
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +72,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property: the IWaterLoggable bucket methods read and write this exact one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 64000f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING is usable here because func_206840_a adds it to the builder; placement
-			// replaces this NORTH value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are usable here because func_206840_a adds them to the builder;
+			// placement replaces these NORTH and dry values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must stay equal to the ObjectHolder path or the holder is left null.
 			setRegistryName("walk_away_block");
 		}
@@ -83,10 +93,11 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A block holding water dims skylight like the water itself would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,8 +111,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is taken from the context; everything else comes from the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the player's direction and WATERLOGGED from still water already at the
+			// target position; everything else comes from the default state.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading to changed neighbours like a regular source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
